Every call to show on the Lottie full-screen popup adds another end listener to the same animation view. After a few shows, one animation end fires several dismiss callbacks. The listener should be set up once for the life of the popup, and only its end handling should be kept.

Right now show does three things: it builds the PopupWindow, starts playback on iv, and then attaches a new anonymous Animator.AnimatorListener to iv. The listener is attached on every call, but iv lives as long as the object and is never rebuilt. So each further show leaves one more listener on the view. Only onAnimationEnd does any work, which is to dismiss the popupWindow field inside a try/catch. The other three overrides are empty and only add bulk.

The handler reads the popupWindow field at the moment the animation ends, not a value captured when it was attached. That means one listener registered in the constructor does the same job as the copies added per show. I will register it right after iv is found and build it on AnimatorListenerAdapter, so only onAnimationEnd has to be written. I considered keeping the listener in show and removing the old one first, but that needs an extra field and a remove call for no gain. Setting it up once is simpler and matches how the constructor already sets up everything tied to the view.

Take an object shown twice. With the current lines, the second show leaves two listeners on iv, and one animation end calls popupWindow.dismiss() twice on the same popup. With the new lines, the same sequence leaves exactly one listener, and the end dismisses the current popup once. In both cases the field holds the popup from the latest show, so the popup being dismissed does not change. Before the first show, popupWindow is null. That is harmless, because playback only starts inside show after the field is assigned, and the existing catch still swallows anything dismiss throws.

The AnimatorListenerAdapter import is needed. Animator stays imported for the onAnimationEnd parameter. The file header says show registers the end listener, and the comment in show describes when the listener gets added, so both need correcting. A test should show the popup twice and check that iv has one listener and that the popup is dismissed when the animation ends.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen popup over the anchor's window that plays a Lottie animation and dismisses
- * itself when that animation ends. The constructor inflates the popup layout once and keeps its
- * animation view, setAnimation loads the animation into that view, and show creates the popup,
- * starts playback and registers the end listener, so setAnimation has to run before show.
+ * itself when that animation ends. The constructor inflates the popup layout once, keeps its
+ * animation view and registers the end listener on it once, setAnimation loads the animation into
+ * that view, and show creates the popup and starts playback, so setAnimation has to run before show.
  */
 package com.dorrotor.base_lib.widget.thumbup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,20 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.base_lottie_fullscreen_popup,null,false);
 
         iv = itemView.findViewById(R.id.iv);
+        // Registered once here, so repeated calls to show do not stack listeners on the same view;
+        // the handler reads popupWindow when the animation ends, so it always closes the latest one.
+        iv.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                try {
+                    // Closing happens only on a normal end; any exception from dismiss is printed
+                    // and swallowed, so the callback never throws.
+                    popupWindow.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -52,35 +67,6 @@
         // 设置 popupWindow 出现位置
         popupWindow.showAtLocation(anchorView, Gravity.LEFT|Gravity.TOP, 0, 0);
         iv.playAnimation();
-        // The listener is added after playAnimation on the same thread, so it is in place before
-        // any end event arrives; each call to show adds one more listener to the same view.
-        iv.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                try {
-                    // Closing happens only on a normal end; any exception from dismiss is printed
-                    // and swallowed, so the callback never throws.
-                    popupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 
 }
